Error codes are compared and hashed by their numeric value, but declared and looked up by their exact spelling. A code declared as "APNX-1-000a-001" prints itself as "APNX-1-000A-001", and looking up that printed form finds nothing. The same code can also be declared twice in different letter case. A code should have one identity: lookup should ignore the case of the hex digits, and a second declaration differing only in case should be refused like any duplicate. Declarations with stray trailing dashes, accepted today, should be refused as malformed. Looking up null or arbitrary text must still just return null.

The class has two ideas of what makes a code the same code. Equality and hashing rest on the packed int, while the static `codes` map is a `Map<String, AppianErrorCode>` keyed by the string as it was typed. The comment over the map even records the consequence: two spellings that parse to the same int are separate keys although the instances compare equal. I want the registry to follow the packed int too.

The case that hurts most is the round trip. Suppose a subclass declares "APNX-1-000a-001". Today `fromString` packs it to 0x1000A001 and the constructor stores it under the lowercase string. `toString` rebuilds an uppercase form, "APNX-1-000A-001", and `codes.get` on that string returns null. So an instance that is registered cannot be found by the very text it prints.

That round trip is not hypothetical in shape. `ProcessModelFacade` calls `toErrorCode` with the result of `toString` on an `ErrorCode` constant, and in another place with the first piece of a split error message. Both work only as long as every declaration happens to use uppercase digits. I have no evidence that a lowercase one exists, so I treat this as a latent fault in the contract and not as a live failure.

The second consequence is in the duplicate check. `codes.containsKey(code)` asks about the string, so declaring "APNX-1-000A-001" after "APNX-1-000a-001" succeeds. The program then holds two instances that are equal to each other, perhaps with different `hasTitle` values, and which of them a caller gets depends on the spelling it passes. The check exists to prevent exactly that kind of ambiguity.

I considered keeping string keys and uppercasing them on the way in and out. That would fix the letter case, but it leaves a second notion of identity beside the packed int, which has to be kept in step by hand. It would also uppercase the prefix, so a lookup of "apnx-1-000A-001" would start to match although a declaration with that prefix is refused. Keying by `toString()` would work as well, but it formats a string only to stand for an int I already have. An `Integer` key is the direct answer.

Once the key is the packed int, lookup has to parse its argument, and this is where care is needed. The present `fromString` throws `InvalidErrorCode` for anything malformed, and that type is an `Error`. Today `toErrorCode` on arbitrary text is an ordinary map miss and gives null. A caller that passes the start of an error message probably relies on this, since many messages carry no code at all. Letting an `Error` escape from a lookup would be far worse than the fault I am fixing.

So I split the work in two. `parse` answers with the packed value, or with null when the text does not have the layout of a code. `fromString` stays as the strict form for declarations and turns that null into `InvalidErrorCode`. `toErrorCode` uses `parse` directly and turns a null into a miss. A null argument is checked before parsing, because the string-keyed `HashMap` also answers null for a null key that was never stored, and that behaviour should survive.

The parsing itself also needs tightening. The present code calls `code.split("-")`, and `split` without a limit drops trailing empty strings. "APNX-1-0002-00A-" therefore yields four pieces, passes the pattern check and packs to 0x1000200A. With string keys such a declaration sits under its own odd key. With int keys it would become a silent alias, and a lookup with the dash would succeed as well. I do not want an identity based on value to widen what counts as a code, so only the letter case of the digits may vary.

One compiled `Pattern` for the whole layout settles this. `matcher.matches()` needs the entire string to fit, so a trailing dash is refused in a declaration and is a miss in a lookup. The prefix stays case-sensitive and the digit counts stay at one, four and three, as in the piecewise check. It also takes the place of the `REG_EX` constant, whose text has an unclosed group and could not be compiled as a regular expression.

With the groups in hand I can build the int from the same shifts that describe the layout, instead of joining the pieces and parsing them as a long. For "APNX-1-0002-00A" that is 1 shifted by 28, 2 shifted by 12, and 0xA, which gives 0x1000200A as before. A namespace of F shifted by 28 sets the sign bit and makes the int negative, just as the cast from long does. A boxed negative `Integer` is a perfectly good key.

The broad `catch (Exception ex)` in `fromString` has no purpose after this. The pattern guarantees at most four hex digits in any group, so `Integer.parseInt` cannot fail, and null is handled before the matcher sees it. The texts for declarations remain: a null still reports "No error code provided", and a malformed or duplicate string is still passed to `InvalidErrorCode` as it was given. I leave the exception's constructor taking a `Throwable` alone, since subclasses may use it.

The class is `Serializable`, so I keep everything I add private. If no explicit serial version is declared, the default one is computed from non-private methods and from fields other than private static ones, among other things. A new public helper would then change it for no benefit. The type of a private static map and a private method do not enter into it, and the signature of `toErrorCode` stays as it is.

There is one thing to check before this goes out. Any pair of declarations that differs only in letter case, or any declaration with a trailing dash, will now fail when its class is initialised. That is the wanted result, but it shows up early and loudly. The constants in `ErrorCode` and `ValidationCode`, and those of any other subclass, should be searched for lowercase digits and trailing dashes. The failure message names the rejected spelling, so a search for its counterpart has to ignore case.

Tests should use a small subclass and pin the round trip first: declare "APNX-1-000a-001" and expect the same instance from both spellings and from its own `toString`. A second declaration in uppercase must throw `InvalidErrorCode`, and so must "APNX-1-0002-00A-". Lookups of null, an empty string, a plain sentence, a lowercase prefix and a well-formed but undeclared code must all return null without throwing. One code with namespace F should go through declaration and lookup to cover negative keys. As the registry is static, each test needs codes of its own.

@@ -1,9 +1,11 @@
 /*
  * Represents an error code string such as "APNX-1-0002-00A", packed into one int as 4 bits of
- * namespace, 16 bits of category and 12 bits of detail. The constructors that take a string parse
- * it and register the instance in a static map keyed by that exact string; a string already
- * registered fails with InvalidErrorCode. toErrorCode looks instances up by the string. toString
- * rebuilds an uppercase form, and equality and hashing use only the packed int.
+ * namespace, 16 bits of category and 12 bits of detail. The packed int is the identity of a code:
+ * registration, lookup, equality and hashing all use it, so the case of the hex digits never
+ * matters. The constructors that take a string parse it and register the instance in a static map;
+ * a malformed string or a value already registered fails with InvalidErrorCode. toErrorCode looks
+ * instances up by any spelling of the code and gives null for everything else. toString rebuilds
+ * an uppercase form, which toErrorCode accepts.
  */
 package com.torneno.exceptions;
 
@@ -12,16 +14,25 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class AppianErrorCode implements Serializable {
 
   /**
-   * Keys are the strings exactly as given, so "APNX-1-000a-001" and "APNX-1-000A-001" are separate
-   * keys although they parse to the same int and compare equal.
-   */
-  private static final Map<String, AppianErrorCode> codes = new HashMap<String, AppianErrorCode>();
+   * Keys are the packed ints, so "APNX-1-000a-001" and "APNX-1-000A-001" name the same entry and
+   * cannot both be registered.
+   */
+  private static final Map<Integer, AppianErrorCode> codes =
+      new HashMap<Integer, AppianErrorCode>();
   private static final String PREFIX = "APNX";
-  private static final String REG_EX = "([0-9a-fA-F]";
+
+  /**
+   * The only accepted layout; the groups are namespace, category and detail. The prefix is
+   * case-sensitive, the hex digits are not.
+   */
+  private static final Pattern FORMAT = Pattern.compile(
+      PREFIX + "-([0-9a-fA-F])-([0-9a-fA-F]{4})-([0-9a-fA-F]{3})");
 
   /**
    * Example: 0x1000200A has namespace 0x1, category 0x0002 and detail 0x00A.
@@ -51,15 +62,16 @@
 
   /**
    * fromString runs before the duplicate check, so a malformed string fails even when it is not
-   * yet registered.
+   * yet registered. The duplicate check compares packed ints: a string that differs from a
+   * registered one only in the case of its hex digits is a duplicate.
    */
   protected AppianErrorCode(final String code, final boolean hasTitle) throws InvalidErrorCode {
     this.code = fromString(code);
     this.hasTitle = hasTitle;
-    if (codes.containsKey(code)) {
+    if (codes.containsKey(this.code)) {
       throw new InvalidErrorCode(code);
     } else {
-      codes.put(code, this);
+      codes.put(this.code, this);
     }
   }
 
@@ -68,33 +80,29 @@
   }
 
   /**
-   * Example: "APNX-1-0002-00A" splits into four pieces, and "1" + "0002" + "00A" = "1000200A"
-   * parsed in base 16 is 0x1000200A. Parsing as a long and casting lets namespace digits 8 to F
-   * through; those become negative ints.
+   * The strict form of parse, used when a code is declared: a missing or malformed string is an
+   * error here, not a miss.
    */
   private static int fromString(final String code) throws InvalidErrorCode {
-    try {
-      if (code == null) {
-        throw new InvalidErrorCode("No error code provided");
-      }else{
-        String[] pieces = code.split("-");
-        if (!matchesErrorCodePattern(pieces)) {
-          throw new InvalidErrorCode(code);
-        } else {
-          return (int) Long.parseLong(
-            (String) pieces[1] + (String) pieces[2] + (String) pieces[3],
-            0x10);
-        }
-      }
-    } catch (Exception ex) {
-      // InvalidErrorCode extends Error, so the ones thrown above pass through this catch
-      // unchanged; only other exceptions are wrapped.
-      throw new InvalidErrorCode(ex);
-    }
-  }
-
+    if (code == null) {
+      throw new InvalidErrorCode("No error code provided");
+    }
+
+    Integer packed = parse(code);
+    if (packed == null) {
+      throw new InvalidErrorCode(code);
+    }
+    return packed;
+  }
+
+  /**
+   * Finds the registered instance with the same namespace, category and detail, whatever the case
+   * of the hex digits. Returns null when no such code is registered, and also when the argument is
+   * null or is not an error code at all, so any text may be passed.
+   */
   public static AppianErrorCode toErrorCode(final String code) {
-    return codes.get(code);
+    Integer packed = (code == null) ? null : parse(code);
+    return (packed == null) ? null : codes.get(packed);
   }
 
   public int getNamespace() {
@@ -136,6 +144,7 @@
   }
 
   public String toString() {
+    // The result must keep the layout of FORMAT, so that toErrorCode finds a registered code by it.
     // The extra 11 characters are three dashes plus 1, 4 and 3 hex digits.
     StringBuilder sb = new StringBuilder(PREFIX.length() + 11);
 
@@ -149,14 +158,23 @@
     return sb.toString();
   }
 
-  private static boolean matchesErrorCodePattern(final String[] pieces) {
-    // String.matches needs the whole piece to match, so the namespace must be exactly one hex
-    // digit, and the prefix comparison is case-sensitive.
-    return (pieces.length == 4) &&
-        ((String) pieces[0]).equals(PREFIX) &&
-        ((String) pieces[1]).matches("([0-9a-fA-F])") &&
-        ((String) pieces[2]).matches("([0-9a-fA-F]{4})") &&
-        ((String) pieces[3]).matches("([0-9a-fA-F]{3})");
+  /**
+   * Returns the packed int, or null when the string does not have the layout of an error code.
+   * Example: "APNX-1-0002-00A" has the groups "1", "0002" and "00A" and gives 0x1000200A.
+   * Namespace digits 8 to F reach the sign bit and give negative ints.
+   */
+  private static Integer parse(final String code) {
+    // matches() needs the whole string to fit, so extra text or dashes at either end are refused.
+    Matcher matcher = FORMAT.matcher(code);
+    if (!matcher.matches()) {
+      return null;
+    }
+
+    int namespace = Integer.parseInt(matcher.group(1), 0x10);
+    int category = Integer.parseInt(matcher.group(2), 0x10);
+    int detail = Integer.parseInt(matcher.group(3), 0x10);
+
+    return (namespace << NAMESPACE_SHIFT) | (category << CATEGORY_SHIFT) | detail;
   }
 
   protected static class InvalidErrorCode extends Error {
